Simplify how job alert notifications are put together. Today the two alert texts are built by near-identical branches that differ only in their format arguments, and picking a search profile involves a sort and a hand-written loop that add nothing to the outcome. Make both parts shorter and easier to follow, with the same messages and the same preference for profiles with 1 to 20 unread jobs.

The job alert code is longer than its rules in two spots. When alerts are built, the branches for LOCAL_NOTIFICATIONS_ALERT_1 and LOCAL_NOTIFICATIONS_ALERT_2 each construct a full LocalPush with the same LocalNotificationType.Alert(profile) and the same pushType.stringKey. Only the String.format arguments differ: the first passes profile.name and profile.unread, the second passes profile.unread alone. Anyone changing how an alert is constructed has to do it twice and compare both copies to see what really varies.

When a profile is chosen, the unread profiles are copied into a mutable list and sorted by unread, yet every later pick uses a random index. Sorting before a uniform random pick does not change any profile's chance of being chosen, so the sort only suggests an ordering rule that does not exist. The preferred profiles are then collected by a manual forEach, and two branches repeat the same index-based pick on different lists.

For the alerts, I let a when on pushType.stringKey produce only the message and construct the LocalPush once after it. A key that matches neither constant must still add nothing, so the else branch moves on to the next push type with return@forEach. A nullable message would also work, but it would need another check before the result is added. I keep the when inside the existing let, so a key without a string resource is still skipped before any formatting. A helper function for constructing the push seems unnecessary once there is a single construction site.

For the profile, filter expresses the preference directly, and ifEmpty falls back to all unread profiles before a single random() call. The range 1..20 accepts the same whole numbers as the present check, at least 1 and below 21. The isNullOrEmpty guard has to stay, because random() throws on an empty collection. With the guard in place, the fallback list always has an element. Dropping the sort also removes the only reason for toMutableList. The comment with the example counts still holds, so I keep its content beside the filter.

Take unread counts of 40, 3 and 25. The present lines sort them to 3, 25, 40, collect only the profile with 3 and pick it; the new lines filter to that same profile without sorting. With 40 and 25, nothing falls in the range, and either profile can be picked with equal chance, before and after. Counts of 0 alone leave searchProfiles unassigned in both versions.

A test should pin the boundary: 20 is preferred over 21, while 21 alone is still picked. It should also check that each alert key yields one push with its own arguments and that an unknown key yields none. LocalNotificationsManager constructs the provider with just a context, and neither simplification affects that call. What remains random should be asserted as membership in the allowed set, not as one particular profile.

@@ -93,22 +93,12 @@
             types.forEach { pushType ->
                 context.getStringByResName(pushType.stringKey)
                     ?.let { stringRes ->
-                        if (pushType.stringKey == LOCAL_NOTIFICATIONS_ALERT_1) {
-                            result.add(
-                                LocalPush(
-                                    LocalNotificationType.Alert(profile),
-                                    String.format(stringRes, profile.name, profile.unread.toString()),
-                                    pushType.stringKey
-                                )
-                            )
-                        } else if (pushType.stringKey == LOCAL_NOTIFICATIONS_ALERT_2) {
-                            result.add(
-                                LocalPush(LocalNotificationType.Alert(profile),
-                                    String.format(stringRes, profile.unread.toString()),
-                                    pushType.stringKey
-                                )
-                            )
+                        val message = when (pushType.stringKey) {
+                            LOCAL_NOTIFICATIONS_ALERT_1 -> String.format(stringRes, profile.name, profile.unread.toString())
+                            LOCAL_NOTIFICATIONS_ALERT_2 -> String.format(stringRes, profile.unread.toString())
+                            else -> return@forEach
                         }
+                        result.add(LocalPush(LocalNotificationType.Alert(profile), message, pushType.stringKey))
                     }
             }
         }
@@ -167,21 +157,12 @@
             }
             .subscribe({ profiles, _ ->
                 profiles?.apply {
-                    val unreadSearchProfiles = documents?.filter { it.unread > 0 }?.toMutableList()
+                    val unreadSearchProfiles = documents?.filter { it.unread > 0 }
                     if (!unreadSearchProfiles.isNullOrEmpty()) {
-                        if (unreadSearchProfiles.size > 1) unreadSearchProfiles.sortBy { it.unread }
-                        // Profiles with 1..20 unread jobs are preferred
-                        val preferableProfiles = mutableListOf<SearchProfileModel>()
-                        unreadSearchProfiles.forEach {
-                            // For example, unread counts [3, 25, 40] give a pick of 3, while [25,
-                            // 40] give a random pick between both.
-                            if (it.unread >= 1 && it.unread < 21) preferableProfiles.add(it)
-                        }
-                        searchProfiles = if (preferableProfiles.isEmpty()) {
-                            unreadSearchProfiles[unreadSearchProfiles.indices.random()]
-                        } else {
-                            preferableProfiles[preferableProfiles.indices.random()]
-                        }
+                        // Profiles with 1..20 unread jobs are preferred. For example, unread counts
+                        // [3, 25, 40] give a pick of 3, while [25, 40] give a random pick between both.
+                        val preferableProfiles = unreadSearchProfiles.filter { it.unread in 1..20 }
+                        searchProfiles = preferableProfiles.ifEmpty { unreadSearchProfiles }.random()
                         L.i("${searchProfiles?.name} / unread = ${searchProfiles?.unread}")
                     }
                 }
